A SmartSharedFlowImpl runs its fetcher once at construction, if asked to, and after that only when somebody calls fetch(). A screen that stays open therefore keeps showing an ageing value unless each caller builds its own timer.

Let callers optionally give a refresh interval when they construct the flow. While the flow has collectors, it should fetch again one interval after the previous fetch ended, whether that fetch succeeded or failed. With no collectors it should start no periodic fetch, and a returning collector should get an overdue fetch at once. Reject intervals that are not positive. Existing constructor calls must compile and behave as before.

The class currently has two triggers for its fetcher. The init block calls fetch() when fetchOnInit is true, and fetch() itself launches fetchSuspend() in the scope. Nothing in either place schedules another run, so the value in state is only as fresh as the last explicit call. For data that moves while someone is watching it, every owner has to write a timer, and that timer cannot easily tell whether anybody is still collecting.

The flow itself is well placed to know that. Its state is a MutableStateFlow, which publishes subscriptionCount, so a coroutine in the same scope can observe whether the number of subscribers is above zero. I map the count to a Boolean and apply distinctUntilChanged, because a second or third collector should not restart the schedule. Only the change between nobody and somebody matters.

A plain loop of delay(interval) followed by fetch() is the obvious alternative, but it has two faults. It keeps calling the fetcher when no one is collecting, and it ignores fetches that come from elsewhere, so a manual fetch() could be followed by a scheduled one a second later. I prefer to remember when the last fetch ended and to compute the remaining wait from that moment. A manual fetch then simply pushes the next scheduled one back.

Measuring from the end rather than from the start also deals with slow fetchers. If the interval were counted from the start, a fetcher slower than the interval would run back to back. To support this, launchFetch() stores the Job it launches in latestFetch and sets lastFetchEnd in a finally block. The refresh loop joins latestFetch before it looks at the clock, so it does not normally start a run on top of one in progress. A fetch() that lands in the instant between the join and the launch can still overlap, just as two quick calls to fetch() can today.

The finally block matters for failures. If lastFetchEnd were set only after a success, a fetcher that fails from the beginning would leave it null, the loop would see a fetch as due again immediately, and it would spin against a broken backend. With finally, a failed run counts as an attempt and the next one waits a full interval. The header comment says that a failed fetch records its error in lastFetchFailure and falls back to the default only while no value is held. Scheduled runs go through the same fetchSuspend(), so they follow that rule too.

Cancellation needs care. I use collectLatest, so when the last collector leaves, the waiting loop is cancelled. If the loop called fetchSuspend() directly, that cancellation would also reach a fetch that was halfway through, possibly between updating the state and writing the store, which the comment on the lock says must stay in sync. Launching the fetch in the scope as its own job avoids this. Only the join is cancelled, the fetch runs to its end, and a collector that returns quickly makes the loop join that same job instead of starting another.

Take an interval of 30 seconds, fetchOnInit left at true, a fetcher that needs 2 seconds, and a collector that attaches at once and stays. Under the present lines there is one fetch at second 0 and then nothing. Under the new lines the first fetch ends at second 2, the loop delays for 30 seconds, and a second fetch starts at about second 32. If someone calls fetch() at second 20 and it ends at second 21, the loop wakes at second 32, sees 11 seconds elapsed, delays another 19, and fetches at about second 51.

Now suppose, with the same interval, that the last fetch ended at second 34, the only collector leaves at second 40, and another arrives at second 100. At present the new collector receives the held value and no fetch happens. With the new loop nothing runs between 40 and 100, and on arrival the elapsed time is 66 seconds, which is at least 30, so launchFetch() runs right away. The held value is still delivered meanwhile. When fetchOnInit is false and no fetch has ever ended, lastFetchEnd is null, which also counts as due, so the first collector triggers a fetch. That is a sensible reading of a refresh interval, and the parameter's comment says so.

The constructor needs the most caution. SwapsRepositoryImpl builds this class with four positional arguments and a trailing lambda, and SmartStateFlowImpl extends it. An optional parameter placed before fetcher would break any caller that passes the fetcher as the fifth positional argument, while one placed after it would break the trailing lambda. So the primary constructor takes a refreshInterval with no default value, and a secondary constructor keeps the present parameter list with its defaults and passes null. Because refreshInterval is mandatory in the one and absent from the other, no call can match both.

The interval is validated at the top of init, before anything is launched. A zero or negative interval would make every check come out as due and turn the loop into a continuous stream of fetches, so require throws IllegalArgumentException instead. Checking first means that a rejected construction does not leave a coroutine working in the background. The two new fields are declared above init as well, because init can call fetch(), and an initializer that ran later would reset what the launch had just stored.

Both fields are written and read from different coroutines, probably on different threads, so I mark them @Volatile. The Mutex is not needed, since neither field has to change together with the state or the store. For the clock I take TimeSource.Monotonic, so changes to the wall clock cannot hasten or delay a refresh.

Two points still have to be checked elsewhere. If SmartStateFlowImpl keeps a permanent collector on state, the count never returns to zero and the refresh would not pause when the outside collectors leave. That class is unaffected as long as it uses the constructor without an interval. Also, lastFetchFailure probably changes on every scheduled run while a backend is down, so a screen that shows it should cope with repeated updates.

Tests should use a short real interval, because the monotonic clock does not follow the virtual time of a test dispatcher. They should pin down that a collected flow fetches repeatedly, that the fetch count stands still without collectors, and that a late collector triggers an overdue fetch promptly. Others should cover a fetcher that always throws being called once per interval, a fetch surviving the departure of the last collector, and Duration.ZERO being rejected. One more should construct the flow without an interval and confirm that it fetches only on init and on fetch().

@@ -4,6 +4,7 @@
  * non-null values, and replayCache exposes the current one. A mutex serialises writes so the state
  * and the store change together. A successful fetch emits the value and then persists it. A failed
  * fetch records the error in lastFetchFailure and uses the default only while no value is held.
+ * With a refresh interval, the fetcher also runs periodically for as long as there are collectors.
  */
 package com.evrevia.core.smartflow
 
@@ -12,13 +13,21 @@
 import com.evrevia.utils.tryCatch
 import io.github.xxfast.kstore.KStore
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +37,12 @@
     private val initWithDefaultValue: Boolean = false,
     private val defaultValue: (suspend () -> T)? = null,
     private val kStoreCache: Lazy<KStore<SmartData<T>>?> = lazyOf(null),
+    /**
+     * Time from the end of one fetch to the start of the next while the flow has collectors, or
+     * null for no periodic refresh. A collector that arrives when a fetch is overdue, or before
+     * any fetch has ended, triggers one at once, even if fetchOnInit is false.
+     */
+    refreshInterval: Duration?,
     private val fetcher: suspend () -> T,
 ) : SmartSharedFlow<T> {
     private val scope = safeScope()
@@ -43,7 +58,20 @@
     /* Use a lock to keep the state flow in sync with the kStore state. */
     private val lock = Mutex()
 
+    // Both are declared above init, because init may already start a fetch that sets them.
+    /** The most recently started fetch, which may still be running. */
+    @Volatile
+    private var latestFetch: Job? = null
+
+    /** When a fetch last ended, successfully or not; null until the first one has. */
+    @Volatile
+    private var lastFetchEnd: TimeMark? = null
+
     init {
+        // Checked before anything is launched, so a rejected flow leaves no coroutine behind.
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, but was $refreshInterval"
+        }
         /* If a kStoreCache is set, it will get the cached contents from the store,
          * and will post the data at the state flow.
          *
@@ -73,7 +101,28 @@
         // The cache load and this fetch run in separate launched coroutines, so neither is ordered
         // before the other.
         if (fetchOnInit) fetch()
-    }
+        if (refreshInterval != null) {
+            scope.launch { refreshWhileCollected(refreshInterval) }
+        }
+    }
+
+    /**
+     * Creates a flow without periodic refresh: it fetches only on init, if asked to, and on [fetch].
+     */
+    constructor(
+        fetchOnInit: Boolean = true,
+        initWithDefaultValue: Boolean = false,
+        defaultValue: (suspend () -> T)? = null,
+        kStoreCache: Lazy<KStore<SmartData<T>>?> = lazyOf(null),
+        fetcher: suspend () -> T,
+    ) : this(
+        fetchOnInit = fetchOnInit,
+        initWithDefaultValue = initWithDefaultValue,
+        defaultValue = defaultValue,
+        kStoreCache = kStoreCache,
+        refreshInterval = null,
+        fetcher = fetcher,
+    )
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         state.filterNotNull().collect(collector)
@@ -90,7 +139,7 @@
     }
 
     override fun fetch() {
-        scope.launch { fetchSuspend() }
+        launchFetch()
     }
 
     override val replayCache: List<T>
@@ -139,6 +188,37 @@
         }
     }
 
+    private fun launchFetch() {
+        latestFetch = scope.launch {
+            try {
+                fetchSuspend()
+            } finally {
+                // A failed fetch counts too, so a broken fetcher is retried once per interval.
+                lastFetchEnd = TimeSource.Monotonic.markNow()
+            }
+        }
+    }
+
+    private suspend fun refreshWhileCollected(interval: Duration) {
+        state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { collected ->
+                // Cancelled when the last collector leaves. A running fetch is a separate job in
+                // the scope, so it still completes its state and store updates.
+                while (collected) {
+                    latestFetch?.join()
+                    val elapsed = lastFetchEnd?.elapsedNow()
+                    if (elapsed == null || elapsed >= interval) {
+                        launchFetch()
+                    } else {
+                        // Checked again afterwards, as a manual fetch may have run meanwhile.
+                        delay(interval - elapsed)
+                    }
+                }
+            }
+    }
+
     /**
      * Supplies the logger used for the fetch and cache-write warnings.
      */
